Custom blocks built on chorus plants can be wrecked by pistons. A piston pushing into or pulling on a chorus plant breaks or shifts it the vanilla way. A custom block can vanish, and a tracked chorus block can disappear without the chorus tracker being told, leaving stale tracking data. Only player breaks are guarded today. Pistons should leave custom and tracked chorus blocks alone: the piston should simply not fire when one is in its way. Plain, untracked chorus plants should still react to pistons as in vanilla.

The listener guards chorus-based custom blocks against several vanilla paths: player breaks in onChorusBreak, fruit drops in onChorusFruitSpawn, projectile hits, and water buckets. Pistons have no handler at all. When a block is broken by a player, onChorusBreak either clears it through BlockAccess and calls chorusTracker.onBreak, or clears it with physics. Both paths run only for a BlockBreakEvent. A piston never raises that event, so nothing here runs when a piston acts on a chorus plant.

In vanilla a chorus plant is probably one of the blocks a piston destroys rather than moves. A piston facing a custom chorus block, or pushing a row of blocks that ends in one, probably turns the custom block to air. The tracker is never informed. Any tracked chorus block ends up in the same state: chorusTracker still holds an entry for a location that is now air or some other block. For a sticky piston pulling blocks back, the same applies to whatever ends up in its list of affected blocks.

The fix I want is to cancel the piston event whenever a guarded chorus block is involved. Re-creating the block after the piston moves, or moving the tracker entry along with it, would mean reproducing piston mechanics and knowing the internal state of custom blocks. That state is probably held elsewhere. Cancelling fits the rest of the listener, which already refuses vanilla behaviour at custom chorus blocks: projectiles are stopped and buckets are cancelled. A mechanism that silently does nothing against a custom block is far less harmful than a custom block that disappears.

"Guarded" needs a precise meaning. The fruit handler already treats a block as protected when it is either a custom block or tracked by chorusTracker.isTracked. The projectile and bucket handlers identify custom chorus through CoreServices.get().getBlockIdentifier(block).isCustomBlock(block), after checking that the material is CHORUS_PLANT. I'll combine both into one private static helper, isGuardedChorus. It returns false at once for anything that is not CHORUS_PLANT. It returns true if the tracker knows the block. Otherwise it asks the block identifier. Checking the material first keeps the common case cheap, because most pushed blocks are stone or dirt and never reach the tracker or the identifier lookup. A second helper, containsGuardedChorus, walks a List<Block> and stops at the first match.

I'm leaving the existing projectile and bucket handlers alone, even though they repeat part of this check. Their semantics differ slightly: they deliberately ignore tracked-but-not-custom chorus. Routing them through the new helper would change what they cancel, which this task does not ask for.

For extension, I check the block directly in front of the piston, event.getBlock().getRelative(event.getDirection()), as well as every block in event.getBlocks(). I believe the server already includes blocks that will be destroyed in that list, but that still needs checking. The front block is where the piston head lands, so checking it explicitly costs one material comparison and covers the case where the list might leave a destroyed block out. For retraction, only event.getBlocks() matters, because the head moves back into the piston's own space. A sticky piston's pulled blocks are in that list. For a plain retract the list should hold nothing that touches chorus, so the check quietly passes.

On priority: the bucket-interact handler runs at LOWEST so that later listeners see its cancellation. I'll do the same for both piston handlers, with ignoreCancelled = true, so that a piston event already cancelled elsewhere is not inspected. Running early means protection plugins and the server see a cancelled event and do not act on a move that will never happen. MONITOR, which some other handlers here use while still cancelling, would be the wrong signal for a decision that others should respect.

Consider two examples. First, a piston facing east with a custom chorus block one block east of it. Under the current code nothing in this listener reacts, and the piston probably destroys the block, with chorusTracker.onBreak never called. Under the new code, front is that chorus block, isGuardedChorus returns true through the identifier, and the extend event is cancelled, so the piston stays retracted. Second, the same piston pushing two stone blocks with air beyond them. front is stone, so isGuardedChorus returns false after the material check. Each block in getBlocks() fails the CHORUS_PLANT comparison, nothing is cancelled, and the push goes ahead exactly as before.

Edge cases. A plain chorus plant that is neither tracked nor custom still behaves vanilla-like, because both the tracker check and the identifier check return false. This matches the projectile handler's rule that plain chorus plants behave as in vanilla. A tracked chorus block that is not a registered custom block is protected by the tracker branch. That is the desync case the task is about. A piston whose list contains a guarded chorus block deep in the row is caught by the loop regardless of position. The loop is bounded by the push limit, so the cost is negligible.

I considered catching the desync afterwards instead, by reporting piston-destroyed chorus to chorusTracker.onBreak. That keeps the tracker accurate but still lets custom blocks vanish, and it would need to know exactly which blocks the piston destroyed versus moved. Cancelling handles both problems at the root.

Beyond the two handlers and the two helpers, the file needs imports for BlockPistonExtendEvent and BlockPistonRetractEvent, placed alphabetically among the block events, plus java.util.List for the helper's parameter. The header comment at the top lists what the listener guards against. It has to mention pistons, or it becomes incomplete as a description of this class's job. No existing method signature changes, and register() still hands the whole listener to EventBus. The new handlers are picked up the same way as the others.

A test should pin down five cases. A piston extending directly into a custom chorus block is cancelled. A piston pushing a row that contains a tracked chorus block is cancelled. A sticky piston whose retract list contains a custom chorus block is cancelled. A piston acting on plain, untracked chorus plants or ordinary blocks is not cancelled. An already-cancelled piston event never reaches the tracker or identifier, which should be observable through a mocked CoreServices that records calls.

@@ -3,7 +3,9 @@
  * Chorus breaks are carried out by hand and reported to the chorus tracker, and fruit drops at
  * custom or tracked chorus blocks are cancelled. Projectiles are stopped against custom chorus
  * blocks, and water buckets cannot be used on or emptied into certain custom blocks. Placing a
- * base material is passed on to BlockAccess. Nothing is handled until register() is called.
+ * base material is passed on to BlockAccess. Pistons that would push, pull or destroy a custom or
+ * tracked chorus block do not fire, so such blocks are never moved or broken behind the chorus
+ * tracker's back. Nothing is handled until register() is called.
  */
 package ia.core;
 
@@ -12,12 +14,16 @@
 import ia.nms.world.BlockAccess;
 import ia.nms.entities.ProjectileUtil;
 
+import java.util.List;
+
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.ItemSpawnEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
@@ -55,6 +61,26 @@
         	// neighbouring blocks update as after a normal break.
         	event.getBlock().setType(Material.AIR, true);
         }
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    private void onPistonExtend(BlockPistonExtendEvent event)
+    {
+        // The piston head moves into the block in front of the piston, so that block is checked
+        // together with every block the piston is going to push or destroy. At LOWEST priority,
+        // later listeners see the cancellation.
+        Block front = event.getBlock().getRelative(event.getDirection());
+        if (isGuardedChorus(front) || containsGuardedChorus(event.getBlocks()))
+            event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    private void onPistonRetract(BlockPistonRetractEvent event)
+    {
+        // A sticky piston pulls the blocks in this list back with it; none of them may be a
+        // custom or tracked chorus block.
+        if (containsGuardedChorus(event.getBlocks()))
+            event.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -127,4 +153,35 @@
         // Reached only for materials that can back a custom block, when the player has no bypass.
         BlockAccess.get().updatePlaced(event.getBlock());
     }
+
+    /**
+     * Tells whether any of the given blocks is a chorus plant that backs a custom block or is
+     * tracked by the chorus tracker.
+     */
+    private static boolean containsGuardedChorus(List<Block> blocks)
+    {
+        for (Block block : blocks)
+        {
+            if (isGuardedChorus(block))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A chorus plant is guarded when the chorus tracker knows it or when it is a stored custom
+     * block. Plain chorus plants are not guarded and keep their vanilla behaviour.
+     */
+    private static boolean isGuardedChorus(Block block)
+    {
+        if (block.getType() != Material.CHORUS_PLANT)
+            return false;
+
+        // Tracked chorus blocks would keep a stale tracker entry if a piston broke or moved them.
+        if (CoreServices.get().chorusTracker.isTracked(block))
+            return true;
+
+        BlockIdentifier blockStore = CoreServices.get().getBlockIdentifier(block);
+        return blockStore.isCustomBlock(block);
+    }
 }
